Removing a longer stretch of handwriting is tedious, because the delete button acts only once per press however long it is held. Holding it down should keep deleting at a steady, controllable pace until the finger lifts or nothing is left to delete, and lifting afterwards should not take one more character. A short tap must go on working as it does today.

In the view setup, `deleteBtn` gets only `mBtnClickListener` through `setOnClickListener`. A click is delivered when the finger lifts, so the length of the press carries no meaning: a tap and a two-second hold both end in one call to `onClick`. Clearing ten handwritten words therefore takes ten separate taps, which is slow for a button people expect to behave like a backspace key.

The natural hook is a long-click listener on the same button. It calls `mBtnClickListener.onClick(v)` directly, so every repeated deletion takes the path a tap takes, and whatever that path does to keep the text and the word data together applies to each step. The alternative is a bulk removal, such as wiping everything before the caret on a hold. I decide against it because it discards handwriting in one stroke with no chance to stop, while a repeat lets the user watch and let go. I also prefer the listener over `performClick()`, which would play the click sound at every step.

The first deletion happens as soon as the long press is recognised, without looking at the pressed state, so a long click triggered by something other than a finger still deletes one character. After that, a `Runnable` posted on the view checks `isPressed()` and `isEnabled()` every 100 ms, deletes again and reposts itself. Releasing the button, or sliding off it, clears the pressed state and ends the chain. The enabled check covers running out of text, since `refreshDeleteBtnState` disables the button when the text is empty. If the caret sits at the start with text after it, the button stays enabled and the ticks should simply do nothing until release; that rests on the click path ignoring a caret at 0.

Take a hold that lasts 350 ms beyond the moment the long press is recognised. Today that gives one `onClick`, on release. With the repeat it gives calls at about 0, 100, 200 and 300 ms, four in all, and the tick at 400 ms finds the button released and stops. Returning true from `onLongClick` marks the press as consumed, so the release adds no fifth call. A 100 ms tap never reaches the long press and still gives exactly one call on release. The pace gets its own constant beside `INTERVAL_FOR_TOUCH_UP`, because the 380 ms there serves stroke grouping and would feel sluggish here.

One small limit remains: if the button is released and pressed again before the pending tick runs, that tick sees it pressed and carries on. The window is under 100 ms, so I accept it. A test should pin down that a tap deletes once, that a hold deletes repeatedly and stops on release without an extra deletion, and that holding until the text is empty ends the repeat cleanly.

@@ -108,6 +108,10 @@
 	 * one word can be written with several strokes.
 	 */
 	private static final int INTERVAL_FOR_TOUCH_UP = 380;
+	/**
+	 * Delay in milliseconds between two deletions while the delete button is held down.
+	 */
+	private static final int INTERVAL_FOR_DELETE_REPEAT = 100;
 	public static final byte MSG_CLEAR_FINGER_PAINT_VIEW = 1;
 	public static final byte MSG_HANDLE_TOUCHUP_DELAYED = 2;
 	public static final byte MSG_LOAD_DATA_FROM_FILE = 3;
@@ -378,6 +382,26 @@
 
 		deleteBtn = findViewById(R.id.handwriting_delete_btn);
 		deleteBtn.setOnClickListener(mBtnClickListener);
+		// Holding the button repeats the click action, so each step deletes exactly as a tap does.
+		deleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				mBtnClickListener.onClick(v);
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// The repeat ends when the finger lifts, or when refreshDeleteBtnState has
+						// disabled the button because no text is left.
+						if (v.isPressed() && v.isEnabled()) {
+							mBtnClickListener.onClick(v);
+							v.postDelayed(this, INTERVAL_FOR_DELETE_REPEAT);
+						}
+					}
+				}, INTERVAL_FOR_DELETE_REPEAT);
+				// Consumed, so lifting the finger does not delete once more.
+				return true;
+			}
+		});
 
 		// 添加空格按钮
 		View addSpace = findViewById(R.id.handwriting_space_btn);
